In the margin balance summary cell, the lower row writes out the complete setup of every column, cell and value label by hand. The seven labels carry almost the same block, and the only real difference, that the liquidation date is not right-aligned, is easy to overlook among the copies. A change to the common look must be repeated everywhere, and a missed copy would leave one figure styled differently from its neighbours. State the shared setup of the lower row's columns, cells and labels once, and keep the displayed row exactly as it is now.

The lower row is assembled from three columns, and each column holds one cell with its labels. Every one of these views goes through the same steps: construct it with the parent's context, set flattenAllowed, and apply a style. The labels then switch off both scroll bars and turn on autoSize. All of this is spelled out again for each view, so the few lines that say what the row shows are buried in setup.

The labels are the worst case. There are seven of them, and six use an identical eleven-line block in which only the variable name and the parent cell differ. The seventh, dateLabel, has an eight-line block that looks the same at a glance, but its inner combine takes null where the others take LabelStyle.alignRight().merge(null). That null is the one meaningful difference among the seven, and nothing draws attention to it.

The columns repeat themselves in the same way. Each one reads a weight from MarginBalanceItemLayout.instance, wraps it in a styleRule with flexGrow, combines that with ListStyle.Column.rule(), and applies the result to a new ColumnLayout. The three copies differ only in whether the weight is minScale, scale or maxScale. Each cell is then a YogaLayout with ListStyle.Cell.rule(), again written three times.

None of this is a fault on screen today, because the copies agree. The cost comes with the next change to the look. Someone who wants a different text size for the figures has to find seven places, and if one is missed the row still compiles and still displays, with one number slightly off. I want the shared setup to have one home, so that such a change is a single decision.

I see three things worth naming: a weighted column, a cell inside such a column, and a value label inside such a cell. I make each a private function of the class, called createWeightedColumn, createColumnCell and createValueLabel. They build and style a view and return it, and nothing more. The layout function then reads as a description of the row: which column, which weight, which label, which stream.

I considered going further and letting the label function also take the text stream, subscribe it and add the label to its parent. The streams do not fit one shape, though. Some go through amountText, some through stockPrice with the stock stream, the date goes through dateFormat with the label's own context, and the two profit labels have a second subscription for their color. A function covering all of that would need several optional parameters, and the call would be harder to read than the subscription it replaces. Keeping the bindings at the call site also leaves the formatting choices next to the label they belong to.

It also matters that the functions do not attach the view. At present a label is styled, then subscribed, and only then added to its cell, as the addView call after the avgPriceLabel subscription shows. If createValueLabel added the label itself, attachment would move ahead of the first subscription. That is probably harmless, but I have no reason to alter the order, so the callers keep their addView lines and the sequence stays what it is.

For alignment I use a Boolean parameter, alignRight, with a default of true. Passing a style rule would be more general, but the lower row has only two cases, and a rule parameter would bring LabelStyle.alignRight().merge(null) back into six calls. With the default, the six figures are plain calls and dateLabel is the only one that says alignRight = false. The exception that used to be a null deep inside a nested combine is now visible in the line that creates the label.

Take avgPriceLabel as a first example. Today it gets baseFont, baseColor and an inner combine of xxs with alignRight().merge(null), then both scroll bar flags set to false and autoSize(true). With createValueLabel(priceCell), alignRight is true, so the alignment value is LabelStyle.alignRight().merge(null), the inner combine receives the same two arguments, and the scroll bar and autoSize calls follow in the same order. For dateLabel, alignRight is false, the alignment value is null, and the inner combine is xxs with null, exactly as it is written out now.

For the columns, suppose minScale, scale and maxScale were 1, 2 and 1. The present lines give the three columns flexGrow values of 1, 2 and 1, so the middle one takes half of the row. The new calls pass the same three properties in the same places, and createWeightedColumn puts each into a styleRule combined with ListStyle.Column.rule() in the same argument order. The shares remain a quarter, a half and a quarter. The comment explaining how weights turn into shares is still true, and it stays above the first column.

The parameter types deserve a little care. I pass the concrete layout types, RowLayout, ColumnLayout and YogaLayout, so that each DslInternals.getContext call receives the same kind of argument as before. The weight is declared as Float, which is probably what the three scale properties already are, since they are handed straight to flexGrow; the compiler settles that at once. The alignment value can be null, and the inner combine already accepts a null second argument in the dateLabel block.

Nothing changes for code outside the class. The adapter builds the cell from a context and a display width in dp, and a type alias gives the class a second name; neither the constructor nor the class name is touched. layoutLowerRow keeps its name and its receiver. The three new functions are private, so they do not widen what others can call, and I add a sentence to the comment on layoutLowerRow that points to them.

A test worth having would build the content view and walk the lower row. It should pin that there are three columns in the order minScale, scale, maxScale with those values as flexGrow, and that the labels appear in their present order inside each cell. It should also pin that all seven labels have both scroll bars disabled, that six are right-aligned, and that the date is not. The last point is the most valuable, because the default of true makes it possible to lose the exception by dropping one argument.

The same test should bind one item and check the text of each label, including the color of the two profit labels. Those subscriptions are not rewritten, but each now targets a view that a function returns, and a call that passed the wrong cell or column would compile without complaint. Comparing the tree built before the rewrite with the tree built after it would catch such a mix-up directly.

@@ -264,6 +264,7 @@
     /**
      * Builds the lower row: a top border, then three columns whose flexGrow weights are minScale,
      * scale and maxScale from MarginBalanceItemLayout.instance, in that order from left to right.
+     * createWeightedColumn, createColumnCell and createValueLabel hold the setup its views share.
      */
     fun ViewManager.layoutLowerRow() {
         val rowRule = ListStyle.RowContainer.rule()
@@ -274,43 +275,20 @@
 
         // Column widths come from flexGrow weights in MarginBalanceItemLayout. Each column takes its
         // weight divided by the sum of the three weights as its share of the row.
-        val nominalFlex = MarginBalanceItemLayout.instance.minScale
-        val nominalFlexRule = styleRule { flexGrow(nominalFlex) }
-        val nominalColumnRule = combine(ListStyle.Column.rule(), nominalFlexRule)
-        val nominalColumn = ColumnLayout(DslInternals.getContext(row))
-        nominalColumn.yoga().flattenAllowed = true
-        nominalColumn.applyStyle(nominalColumnRule)
+        val nominalColumn = createWeightedColumn(row, MarginBalanceItemLayout.instance.minScale)
 
         // Left cell: the right-aligned nominal amount above the liquidation display date, followed
         // by an lgSpacer.
-        val nominalCell = YogaLayout(DslInternals.getContext(nominalColumn))
-        nominalCell.yoga().flattenAllowed = true
-        nominalCell.applyStyle(ListStyle.Cell.rule())
-
-        val nominalLabel = AppCompatTextView(DslInternals.getContext(nominalCell))
-        nominalLabel.yoga().flattenAllowed = true
-        nominalLabel.applyStyle(
-            combine(
-                LabelStyle.baseFont(), LabelStyle.baseColor(),
-                combine(LabelStyle.xxs(), LabelStyle.alignRight().merge(null))
-            )
-        )
-        nominalLabel.isHorizontalScrollBarEnabled = false
-        nominalLabel.isVerticalScrollBarEnabled = false
-        nominalLabel.autoSize(true)
+        val nominalCell = createColumnCell(nominalColumn)
+
+        val nominalLabel = createValueLabel(nominalCell)
         balance.qotNominal().amountText()
             .subscribe(RxTextView.text(nominalLabel))
             .addTo(disposable)
         DslInternals.addView(nominalCell, nominalLabel)
 
-        val dateLabel = AppCompatTextView(DslInternals.getContext(nominalCell))
-        dateLabel.yoga().flattenAllowed = true
-        dateLabel.applyStyle(
-            combine(LabelStyle.baseFont(), LabelStyle.baseColor(), combine(LabelStyle.xxs(), null))
-        )
-        dateLabel.isHorizontalScrollBarEnabled = false
-        dateLabel.isVerticalScrollBarEnabled = false
-        dateLabel.autoSize(true)
+        // The only label of the lower row that is not right-aligned.
+        val dateLabel = createValueLabel(nominalCell, alignRight = false)
         // The date is formatted as DateFormatType.YYMMDD using the label's context.
         balance.liqDtForDispDt().dateFormat(DateFormatType.YYMMDD, dateLabel.context)
             .subscribe(RxTextView.text(dateLabel))
@@ -323,44 +301,16 @@
 
         // Middle column: average trade price and market value, both formatted through stockPrice
         // together with the stock stream.
-        val priceFlex = MarginBalanceItemLayout.instance.scale
-        val priceFlexRule = styleRule { flexGrow(priceFlex) }
-        val priceColumnRule = combine(ListStyle.Column.rule(), priceFlexRule)
-        val priceColumn = ColumnLayout(DslInternals.getContext(row))
-        priceColumn.yoga().flattenAllowed = true
-        priceColumn.applyStyle(priceColumnRule)
-
-        val priceCell = YogaLayout(DslInternals.getContext(priceColumn))
-        priceCell.yoga().flattenAllowed = true
-        priceCell.applyStyle(ListStyle.Cell.rule())
-
-        val avgPriceLabel = AppCompatTextView(DslInternals.getContext(priceCell))
-        avgPriceLabel.yoga().flattenAllowed = true
-        avgPriceLabel.applyStyle(
-            combine(
-                LabelStyle.baseFont(), LabelStyle.baseColor(),
-                combine(LabelStyle.xxs(), LabelStyle.alignRight().merge(null))
-            )
-        )
-        avgPriceLabel.isHorizontalScrollBarEnabled = false
-        avgPriceLabel.isVerticalScrollBarEnabled = false
-        avgPriceLabel.autoSize(true)
+        val priceColumn = createWeightedColumn(row, MarginBalanceItemLayout.instance.scale)
+        val priceCell = createColumnCell(priceColumn)
+
+        val avgPriceLabel = createValueLabel(priceCell)
         balance.qotAvgTradePrice().stockPrice(stock)
             .subscribe(RxTextView.text(avgPriceLabel))
             .addTo(disposable)
         DslInternals.addView(priceCell, avgPriceLabel)
 
-        val marketValueLabel = AppCompatTextView(DslInternals.getContext(priceCell))
-        marketValueLabel.yoga().flattenAllowed = true
-        marketValueLabel.applyStyle(
-            combine(
-                LabelStyle.baseFont(), LabelStyle.baseColor(),
-                combine(LabelStyle.xxs(), LabelStyle.alignRight().merge(null))
-            )
-        )
-        marketValueLabel.isHorizontalScrollBarEnabled = false
-        marketValueLabel.isVerticalScrollBarEnabled = false
-        marketValueLabel.autoSize(true)
+        val marketValueLabel = createValueLabel(priceCell)
         balance.marketValue().stockPrice(stock)
             .subscribe(RxTextView.text(marketValueLabel))
             .addTo(disposable)
@@ -372,44 +322,16 @@
 
         // Right column: order nominal, unrealized profit/loss, and its rate, stacked in that
         // order.
-        val profitFlex = MarginBalanceItemLayout.instance.maxScale
-        val profitFlexRule = styleRule { flexGrow(profitFlex) }
-        val profitColumnRule = combine(ListStyle.Column.rule(), profitFlexRule)
-        val profitColumn = ColumnLayout(DslInternals.getContext(row))
-        profitColumn.yoga().flattenAllowed = true
-        profitColumn.applyStyle(profitColumnRule)
-
-        val profitCell = YogaLayout(DslInternals.getContext(profitColumn))
-        profitCell.yoga().flattenAllowed = true
-        profitCell.applyStyle(ListStyle.Cell.rule())
-
-        val orderNominalLabel = AppCompatTextView(DslInternals.getContext(profitCell))
-        orderNominalLabel.yoga().flattenAllowed = true
-        orderNominalLabel.applyStyle(
-            combine(
-                LabelStyle.baseFont(), LabelStyle.baseColor(),
-                combine(LabelStyle.xxs(), LabelStyle.alignRight().merge(null))
-            )
-        )
-        orderNominalLabel.isHorizontalScrollBarEnabled = false
-        orderNominalLabel.isVerticalScrollBarEnabled = false
-        orderNominalLabel.autoSize(true)
+        val profitColumn = createWeightedColumn(row, MarginBalanceItemLayout.instance.maxScale)
+        val profitCell = createColumnCell(profitColumn)
+
+        val orderNominalLabel = createValueLabel(profitCell)
         balance.orderNominal().amountText()
             .subscribe(RxTextView.text(orderNominalLabel))
             .addTo(disposable)
         DslInternals.addView(profitCell, orderNominalLabel)
 
-        val profitLossLabel = AppCompatTextView(DslInternals.getContext(profitCell))
-        profitLossLabel.yoga().flattenAllowed = true
-        profitLossLabel.applyStyle(
-            combine(
-                LabelStyle.baseFont(), LabelStyle.baseColor(),
-                combine(LabelStyle.xxs(), LabelStyle.alignRight().merge(null))
-            )
-        )
-        profitLossLabel.isHorizontalScrollBarEnabled = false
-        profitLossLabel.isVerticalScrollBarEnabled = false
-        profitLossLabel.autoSize(true)
+        val profitLossLabel = createValueLabel(profitCell)
         // The profit/loss text uses 0 fraction digits, and the color binding below is given the
         // same 0; the rate further down uses 2 for both. Change each pair together.
         balance.unrealizedPL().numberFormat(0, true)
@@ -422,17 +344,7 @@
             .addTo(disposable)
         DslInternals.addView(profitCell, profitLossLabel)
 
-        val profitRateLabel = AppCompatTextView(DslInternals.getContext(profitCell))
-        profitRateLabel.yoga().flattenAllowed = true
-        profitRateLabel.applyStyle(
-            combine(
-                LabelStyle.baseFont(), LabelStyle.baseColor(),
-                combine(LabelStyle.xxs(), LabelStyle.alignRight().merge(null))
-            )
-        )
-        profitRateLabel.isHorizontalScrollBarEnabled = false
-        profitRateLabel.isVerticalScrollBarEnabled = false
-        profitRateLabel.autoSize(true)
+        val profitRateLabel = createValueLabel(profitCell)
         // The rate is formatted to 2 digits first, then appendPercent adds the percent sign.
         balance.unrealizedRate().numberFormat(2, true).appendPercent(profitRateLabel.context)
             .subscribe(RxTextView.text(profitRateLabel))
@@ -445,6 +357,50 @@
         DslInternals.addView(profitColumn, profitCell)
         DslInternals.addView(row, profitColumn)
         DslInternals.addView(this, row)
+    }
+
+    /**
+     * Creates one column of the lower row, with flexWeight as its flexGrow value. The column is
+     * only built and styled here; the caller adds it to row once its cell is complete.
+     */
+    private fun createWeightedColumn(row: RowLayout, flexWeight: Float): ColumnLayout {
+        val column = ColumnLayout(DslInternals.getContext(row))
+        column.yoga().flattenAllowed = true
+        column.applyStyle(combine(ListStyle.Column.rule(), styleRule { flexGrow(flexWeight) }))
+        return column
+    }
+
+    /**
+     * Creates the cell that holds the labels of one lower row column. The caller adds it to column
+     * after filling it.
+     */
+    private fun createColumnCell(column: ColumnLayout): YogaLayout {
+        val cell = YogaLayout(DslInternals.getContext(column))
+        cell.yoga().flattenAllowed = true
+        cell.applyStyle(ListStyle.Cell.rule())
+        return cell
+    }
+
+    /**
+     * Creates one value label of the lower row: base font and color, xxs size, no scroll bars and
+     * autoSize switched on. Labels are right-aligned unless alignRight is false. The caller binds
+     * the label to its streams and then adds it to cell.
+     */
+    private fun createValueLabel(cell: YogaLayout, alignRight: Boolean = true): AppCompatTextView {
+        val alignmentRule = if (alignRight) LabelStyle.alignRight().merge(null) else null
+
+        val label = AppCompatTextView(DslInternals.getContext(cell))
+        label.yoga().flattenAllowed = true
+        label.applyStyle(
+            combine(
+                LabelStyle.baseFont(), LabelStyle.baseColor(),
+                combine(LabelStyle.xxs(), alignmentRule)
+            )
+        )
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        label.autoSize(true)
+        return label
     }
 
     /**
